The polynomial class is hard to read where it builds coefficient arrays. Trimming leading zeros goes through a loop with an empty body, a separate all-zero branch and an assignment buried inside a call's arguments, and addition fills its result in two stages. Make both read plainly. Results must stay the same, including when the constructor keeps the array it is given.

The constructor has one job after storing the field: keep the coefficients from the first nonzero entry onward, or a single 0 if there is none. Today that is spread over three assignments to this.coefficients. The scan is a for loop with nothing in its body, the all-zero case builds its own array, and the ordinary trim allocates the target in the middle of the System.arraycopy argument list, where it is easy to miss that a final field is being set.

The separate all-zero branch exists only because the scan may run off the end. If the scan stops at the last entry instead, that entry is kept whatever its value, and the special case disappears. What remains is one index and one assignment: the given array when nothing is dropped, otherwise Arrays.copyOfRange from that index to the end. That needs an import of java.util.Arrays. I could keep System.arraycopy with the allocation on its own line, but that would still leave the branches, which are the larger part of the awkwardness.

Some inputs show that the outcome holds. For {0, 0, 5, 1} the present scan stops at 2 and copies two entries, giving {5, 1}; the new scan also stops at 2 and copies the same range. For {0, 0} the present scan reaches 2, equal to the length, and builds {0}; the new one stops at 1 and copies the last entry, again {0}. For {5, 1} or {0} the index stays 0 and the same object is stored, as now. GaloisField builds its zeroPoly from {0}, so that path matters, and I don't want to start copying there.

In add, the result starts as an empty array of the longer length, gets its first n entries from an arraycopy, and then has the rest computed from both operands. Cloning the longer array and XORing the shorter one into its tail says the same thing more directly: unmatched high-order coefficients are already in place. With array {1, 2, 3} and array2 {4, 5}, n is 1; the present code copies the 1 and computes 4 ^ 2 and 5 ^ 3, giving {1, 6, 6}. The new code clones {1, 2, 3} and XORs 4 and 5 into positions 1 and 2, also giving {1, 6, 6}. The clone matters, because XORing into array itself would alter an operand's coefficients. Equal lengths give n of 0, so every position is combined, and {1, 2} plus {1, 3} still yields {0, 1}, which the constructor trims to {1}.

The comment in add describes the two-stage fill, so it has to be reworded along with the code. A test should pin down the trimmed contents for {0, 0, 5, 1} and {0, 0}, that an array with a nonzero first entry and a single-entry array are kept as the same object, and that adding polynomials of unequal length gives the expected coefficients in either order while leaving both operands' arrays unchanged.

@@ -6,6 +6,8 @@
  * the field generator a.
  */
 package app.ecc;
+
+import java.util.Arrays;
 
 public final class GaloisPoly
 {
@@ -18,23 +20,15 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int i = coefficients.length;
         // Example: {0, 0, 5, 1} drops two leading zeros and becomes {5, 1} of degree 1, and {0, 0}
         // becomes {0}; an array whose first entry is nonzero, or any single-entry array, is kept
         // as the same object.
-        if (i > 1 && coefficients[0] == 0) {
-            int n = 1;
-            for (; n < i && coefficients[n] == 0; ++n) {}
-            if (n == i) {
-                this.coefficients = new int[] { 0 };
-            }
-            else {
-                System.arraycopy(coefficients, n, this.coefficients = new int[i - n], 0, i - n);
-            }
+        int n = 0;
+        // Stops at the last entry, so an all-zero array keeps a single 0.
+        while (n < coefficients.length - 1 && coefficients[n] == 0) {
+            ++n;
         }
-        else {
-            this.coefficients = coefficients;
-        }
+        this.coefficients = (n == 0) ? coefficients : Arrays.copyOfRange(coefficients, n, coefficients.length);
     }
     
     public final GaloisPoly add(final GaloisPoly galoisPoly) {
@@ -56,14 +50,13 @@
             array = array2;
             array2 = array3;
         }
-        final int[] array4 = new int[array.length];
         final int n = array.length - array2.length;
-        // High-order coefficients with no partner are copied as they are and the rest are XORed,
-        // which is addition in a field of characteristic 2. Example: {1, 2} + {1, 3} gives {0, 1},
-        // which the constructor trims to {1}.
-        System.arraycopy(array, 0, array4, 0, n);
-        for (int i = n; i < array.length; ++i) {
-            array4[i] = array2[i - n] ^ array[i];
+        // The copy already holds the high-order coefficients with no partner; the shorter list is
+        // XORed into its tail, which is addition in a field of characteristic 2. Example:
+        // {1, 2} + {1, 3} gives {0, 1}, which the constructor trims to {1}.
+        final int[] array4 = array.clone();
+        for (int i = 0; i < array2.length; ++i) {
+            array4[n + i] ^= array2[i];
         }
         return new GaloisPoly(this.field, array4);
     }
